A free task row in the edit list holds only its current name and position. Once the user types over a name or the row moves, nothing remembers what was there before, so the edit screen cannot tell a touched row from an untouched one, cannot warn about unsaved input, and cannot put a row back.

Rows should be able to report whether their name or position differs from the last saved state, whether they have ever been saved, and return to that state on request. Only task rows count. Existing callers must see no difference.

The row item is a plain holder. `setTaskName` assigns `mTaskName` and `setSortIndex` assigns `mSortIndex`, and in both cases the previous value is gone as soon as the assignment runs. There is one slot for the name and one for the position, so the object describes the present and nothing else. For a screen whose whole purpose is editing, that is the missing half: the interesting question is usually how the present differs from what was stored.

The fragment that owns these items fills them from a task bean and later copies `getTaskName()` back into the bean's title. The adapter puts the same name into an edit field. So the item is where loaded data and user input meet, and it is the natural place to remember the loaded side. The fragment could keep a parallel list of beans and compare, but it would have to pair rows with beans by task id and category id each time, and a row with no stored counterpart would need separate treatment.

A simple dirty flag set inside the setters is the first alternative I consider, and I reject it. The setters are also what loading uses, so a freshly loaded row would already be dirty and every loader would have to clear it. A flag also never recovers: if the user types a character and deletes it, the row stays marked although nothing differs. Comparing against a remembered value has neither problem, and it makes going back possible, which a flag cannot do.

So I keep a second copy of the two values a user can alter, `mSavedTaskName` and `mSavedSortIndex`, together with `mHasSavedState`, which says whether that copy was ever taken. The copy is taken only by an explicit `markAsSaved()`. I do not want the setters to guess when loading is finished, because an item is filled by several separate calls and their order is the caller's business. An explicit moment is easy to explain: after loading, and again after a successful save.

The separate boolean matters because the saved values alone are ambiguous. A position of 0 is a legitimate saved position as well as the default of an int field, and a null name may be either never saved or saved without a title. The task id is no substitute either. The fragment assigns an id with `setTaskId(freeTaskId)`, probably for a row the user has just added, so having an id does not prove that the task has been stored. `isNewTask()` therefore rests on `mHasSavedState` and not on the id.

Only rows of `TYPE_ROW`, which is 1, should ever report changes. The same class also represents the add button, the note and the separator; the fragment builds a separator with type 4 and a note with type 3, and gives the separator a sort index. If such a row is renumbered because tasks come and go, that is layout and not user data. The fragment already branches on `getViewType() != 1`, so I give that distinction a name, `isTaskRow()`, and every question about changes goes through it.

Names need one tolerance. `getTaskName()` can return null, but once such a name has been shown in an edit field and read back it will be an empty string. A strict comparison would call that a change although the user did nothing. I compare both sides with null read as empty text, through a small private helper. I do not trim: a trailing space is something the user typed, and whether it is worth saving is not for this class to decide. The stored value itself is left exactly as it was given.

Take a task row with the name "牛乳" at sort index 2. Today, after `setTaskName("豆乳")`, the item answers "豆乳" and 2, exactly as it would if "豆乳" had been loaded, so the two cases cannot be told apart. With the new behaviour, `markAsSaved()` is called after loading; following the same rename, `isTaskNameChanged()` is true, `isSortIndexChanged()` is false and `hasUnsavedChanges()` is true. Setting the name back to "牛乳" makes the answer false again, and `discardChanges()` would restore it directly.

A second example is a separator whose sort index goes from 5 to 6. `getSortIndex()` gives 6 both now and afterwards, which is what the fragment's comparator needs. `isSortIndexChanged()` gives false even if `markAsSaved()` was called at 5, because the row is not a task row. A task row making the same move from 5 to 6 after being marked gives true. The stored type decides this at the time of asking, so it does not matter whether the type is set before or after the state is marked.

A row that was never saved deserves its own rule. It has no saved position, so `isSortIndexChanged()` is false for it: there is nothing it has moved from. Its name is compared with empty text, so a newly added row that is still blank reports no unsaved changes, while one with any text does. That seems the right basis for a warning on leaving the screen, since an untouched blank row loses nothing. A caller that wants to know about blank new rows as well can ask `isNewTask()`.

`discardChanges()` returns a boolean because a new row cannot be put back: there is no earlier state, and silently blanking the name would be a poor guess. It returns false and leaves the row alone in that case, and also for rows that are not tasks, so the caller can decide to remove the row from the list. On success it restores both values, including a null name if that is what was saved, so the remark in `getTaskName()` about when null appears has to mention this. The caller still has to re-sort and redraw the list.

Some values stay outside the remembered state on purpose. The focus flag is about the screen and not about the task, so `discardChanges()` does not touch it. The task id and category id say which task the row stands for, and the fragment matches beans on both, so restoring them could point a row at the wrong task. Leaving the id out also lets a caller assign it on either side of `markAsSaved()` without the row looking edited. I state this beside the id setter, since it is the easiest thing to assume wrongly.

The class is `Serializable`, so the new fields are ordinary ones and travel with the item. That is what I want: if the list is kept across a recreation of the screen, the saved values must survive with the edited ones, otherwise every row would come back looking new. Altering the members of a serializable class can make bytes written by an older build unreadable. These items are probably only carried in short-lived instance state, but it still has to be checked that none are written to a file.

Nothing that callers use today changes: the setters still store what they are given, the getters return it, and no existing call triggers the new behaviour by itself. Tests should pin down the rename and the rename back, null against empty text, a move of a task row against a move of a separator, a blank new row against a new row with text, and `discardChanges()` both with and without a saved state. A round trip through serialization, checking that an edited row still reports its change, completes the set. Having the fragment call `markAsSaved()` and ask the questions is a follow-up on its side.

@@ -6,11 +6,15 @@
 
 /**
  * TaskFreeEditAdapterRowViewModel RowType Enum
+ *
+ * <p>タスク行は保存済みのタスク名と並び順を保持し、未保存の変更があるかを判定できる。
+ * 保存済みの状態は{@link #markAsSaved()}を呼ぶまで存在しない。</p>
  */
 public class EditFreeTaskListItem extends AbstractRecyclerViewAdapter.AbstractViewItem implements Serializable {
 
     /**
      * RowType：TITLE行
+     * 未保存の変更を判定する対象はこの行のみ
      */
     public static final int TYPE_ROW = 1;
 
@@ -52,14 +56,31 @@
     private int mSortIndex;
 
     /**
+     * 保存済みのソート用リスト内位置
+     * {@link #mHasSavedState}がtrueの場合のみ有効
+     */
+    private int mSavedSortIndex;
+
+    /**
      * タスク名
      */
     private String mTaskName;
 
     /**
+     * 保存済みのタスク名
+     * 一度も保存されていない場合はnull
+     */
+    private String mSavedTaskName;
+
+    /**
      * フォーカスさせるかどうか
      */
     private boolean mShouldFocus;
+
+    /**
+     * 保存済みの状態を保持しているかどうか
+     */
+    private boolean mHasSavedState;
 
     /**
      * {@inheritDoc}
@@ -90,6 +111,15 @@
     }
 
     /**
+     * タスク行かどうかを取得
+     *
+     * @return {@link #TYPE_ROW}の場合true
+     */
+    public boolean isTaskRow() {
+        return mItemType == TYPE_ROW;
+    }
+
+    /**
      * タスクID取得
      * @return taskID
      */
@@ -104,7 +134,8 @@
      */
     @SuppressWarnings("unused")
     public void setTaskId(final String taskId) {
-        // The value is stored as given, so null replaces the "-1" default.
+        // The value is stored as given, so null replaces the "-1" default. The id is not part of
+        // the saved state, so it can be assigned before or after markAsSaved.
         this.mTaskId = taskId;
     }
 
@@ -144,12 +175,23 @@
     }
 
     /**
+     * ソート用リスト内位置が保存済みの状態から変わったかを取得
+     *
+     * @return タスク行の位置が保存済みの位置と異なる場合true
+     */
+    public boolean isSortIndexChanged() {
+        // A row that was never saved has no earlier position to differ from.
+        return isTaskRow() && mHasSavedState && mSortIndex != mSavedSortIndex;
+    }
+
+    /**
      * タスク名を取得
      *
      * @return タスク名
      */
     public String getTaskName() {
-        // Null until setTaskName is called.
+        // Null until setTaskName is called, and again after discardChanges if the saved name was
+        // null.
         return mTaskName;
     }
 
@@ -160,6 +202,16 @@
      */
     public void setTaskName(final String taskName) {
         this.mTaskName = taskName;
+    }
+
+    /**
+     * タスク名が保存済みの状態から変わったかを取得
+     * 一度も保存されていない行は空のタスク名と比較する
+     *
+     * @return タスク行のタスク名が保存済みのタスク名と異なる場合true
+     */
+    public boolean isTaskNameChanged() {
+        return isTaskRow() && !emptyIfNull(mTaskName).equals(emptyIfNull(mSavedTaskName));
     }
 
     /**
@@ -180,4 +232,60 @@
     public void setShouldFocus(final boolean shouldFocus) {
         this.mShouldFocus = shouldFocus;
     }
+
+    /**
+     * 現在のタスク名と並び順を保存済みの状態として記録
+     * 読み込み完了後、および保存成功後に呼び出す
+     */
+    public void markAsSaved() {
+        mSavedTaskName = mTaskName;
+        mSavedSortIndex = mSortIndex;
+        mHasSavedState = true;
+    }
+
+    /**
+     * 一度も保存されていないタスク行かどうかを取得
+     *
+     * @return 保存済みの状態を持たないタスク行の場合true
+     */
+    public boolean isNewTask() {
+        // The task id is not used here, because a row can have an id before it is saved.
+        return isTaskRow() && !mHasSavedState;
+    }
+
+    /**
+     * 未保存の変更があるかを取得
+     * タスク名が空のままの新規行は変更なしとして扱う
+     *
+     * @return タスク名または並び順に未保存の変更がある場合true
+     */
+    public boolean hasUnsavedChanges() {
+        return isTaskNameChanged() || isSortIndexChanged();
+    }
+
+    /**
+     * タスク名と並び順を保存済みの状態に戻す
+     * フォーカス、タスクID、カテゴリーIDは変更しない
+     *
+     * @return 保存済みの状態に戻した場合true、戻す状態がない場合false
+     */
+    public boolean discardChanges() {
+        if (!isTaskRow() || !mHasSavedState) {
+            return false;
+        }
+        mTaskName = mSavedTaskName;
+        mSortIndex = mSavedSortIndex;
+        return true;
+    }
+
+    /**
+     * nullを空文字に置き換える
+     *
+     * @param text 対象の文字列
+     * @return textがnullの場合は空文字、それ以外はtext
+     */
+    private static String emptyIfNull(final String text) {
+        // An edit field shows a null name as empty text, so the two count as the same name.
+        return text == null ? "" : text;
+    }
 }
